Correlation and covariance come out wrong when the data sits far from zero. Both quantities are computed from raw sums, Σx², Σxy and their products, and then differenced. For data like timestamps or large IDs, the small true difference is lost in rounding, and the result is meaningless: zero, Infinity, or a value far from the right one.

All four correlation and covariance methods, and so both matrices, should give correct results for shifted data. Results on ordinary data must stay the same, and the existing error handling and return values must not change.

Today `get_Correlation(double[],double[])` makes one pass over the arrays. It collects Σx, Σy, Σx², Σy² and Σxy, then evaluates (nΣxy−ΣxΣy)/sqrt(|nΣx²−(Σx)²|·|nΣy²−(Σy)²|). The column overload repeats the same arithmetic on `both[i][one]` and `both[i][two]`. The two covariance methods use a similar one-pass form: Σxy minus n·meanx·meany, divided by n−1. Each is a difference of two large, nearly equal numbers. The information we want is in the low digits, and those are exactly the digits a double cannot keep once the sums grow large.

A concrete case shows the failure. Take x = {1e9+1, 1e9+2, 1e9+3} and y = {2, 4, 6}. The correct correlation is 1. The numerator is still exact here: n·Σxy is 36e9+84, Σx·Σy is 36e9+72, and the difference is 12. The denominator is where it breaks. n·Σx² and (Σx)² are both about 9e18, where the spacing between doubles is 1024, and their true difference is 6. So the computed difference is either zero, which turns 12/0 into Infinity, or a multiple of that spacing, which drags the result far below 1. The `Math.abs` calls are a symptom of the same problem. They are there because rounding can push a quantity that must be non-negative below zero.

Covariance fails in the same way once both arrays are shifted. With x as above and y = {1e9+2, 1e9+4, 1e9+6}, the true covariance is 2. Σxy and n·meanx·meany are both about 3e18, where the spacing is 512. Their true difference is 4, so it is rounded to 0 or to a multiple of the spacing. `getCovarianceMatrix` and `getCorrelationMatrix` build their entries from the column methods, so every matrix entry for such data has the same problem. One of the callers builds a group covariance matrix for discriminant analysis from this class, and it would quietly receive bad matrices.

The standard cure is the two-pass form. First compute the means, then sum the products of deviations from them: Σ(x−mx)(y−my), Σ(x−mx)² and Σ(y−my)². Correlation is the first sum divided by the square root of the product of the other two. Covariance is the first sum divided by n−1. The deviations are small numbers close to the spread of the data, not to its offset, so nothing large is subtracted from anything large. The squared sums are sums of squares and can never be negative, so the `Math.abs` guards become unnecessary and I drop them.

On the example above, the means are exactly 1e9+2 and 1e9+4, because 3e9+6 and 3e9+12 are exact and divide evenly by 3. The deviations are {-1,0,1} and {-2,0,2}. That gives Σ(dx·dy) = 4, Σdx² = 2 and Σdy² = 8. Correlation becomes 4/sqrt(16) = 1 and covariance becomes 4/2 = 2, both exact. For the small example in the existing comments, x = {1,2,3} and y = {2,4,6}, the new form gives the same 1 and 2 as before.

I considered a Welford-style single-pass update. It is just as stable, but harder to read, and this class never streams data. It always has the whole array in hand, so a second pass costs nothing meaningful. Another option was to subtract the first element as a shift before summing. That helps in practice, but it is still a raw-sum form and can still cancel. The two-pass form is the plainest correct choice.

The arithmetic currently lives in four nearly identical copies: two for arrays and two for table columns. Rewriting it four times would repeat the bug risk four times. Instead, I put the two-pass arithmetic in private helpers that work on plain arrays: a mean, a correlation and a covariance. The column overloads then copy the two requested columns into arrays and call the same helpers. Copying costs an allocation of `both.length` doubles per column. That is small next to the passes themselves, and it means the array and column paths can no longer drift apart.

All the existing validation stays exactly where it is. This covers the length mismatch check, the fewer-than-three check, and the column upper-bound check against `both[0].length-1`, together with their `MyException` messages and their NaN returns. The column correlation still returns 1 when `one==two`, without scanning the data. The diagonal of the covariance matrix still calls `get_Covariance(data,i,i)` and gets the column's sample variance, now computed as Σ(x−mx)²/(n−1). The helpers are private, so no public name or signature changes. The matrix builders need no edits at all, because they only call the column methods.

Edge cases keep their old behaviour. A column whose values are all equal to its mean has zero deviations. The denominator is then 0 and correlation is 0/0 = NaN, as the raw-sum form also gives for a constant integer column such as {5,5,5}, where n·Σx²−(Σx)² is 3·75−225 = 0. A negative column index, or a row shorter than the requested index, still throws `ArrayIndexOutOfBoundsException` when the column is read. It does so just as the old loop did when it read `both[i][one]`. That is untouched on purpose, since tightening index checks is a different job. Overflow of Σdx²·Σdy² is now far less likely than overflow of the old raw products, because the deviations are smaller than the raw values.

The comments need mending too. The comment above the old correlation formula describes the raw-sum form, the `Math.abs` guard and the 12/sqrt(6*24) worked example. The covariance comment describes Σxy minus n times both means. Both become false, so I move the explanation onto the new helpers. There it shows the deviation form and the {-1,0,1}/{-2,0,2} arithmetic for the same small example. I also add a sentence to the file header saying that all results are computed about the means, since that is now a property of the whole class.

For ordinary data the results may differ from the old ones only in the last few bits. The existing tests compare against reference values with a tolerance of 1e-12, so they should still pass. The two-pass form is, if anything, closer to any reference computed with centred sums. The tests for null matrices and NaN returns exercise only the validation branches, which are unchanged.

A test should pin down the shifted case directly. With x = {1e9+1, 1e9+2, 1e9+3} and y = {2,4,6}, `get_Correlation(x, y)` should return 1 within a tight tolerance. With y = {1e9+2, 1e9+4, 1e9+6}, `get_Covariance(x, y)` should return 2. The same numbers placed as two columns of a three-row table should give the same values through the column overloads. The corresponding entries of `getCovarianceMatrix` and `getCorrelationMatrix` should match as well, with the diagonal of the covariance matrix equal to 1 for x.

The variable declarations `sx, sy, sx_2, sy_2, sxy, n`, the `cor` and `cov` locals, and their zero initialisations all become dead in the public methods. I remove them so that no unused state is left behind.

@@ -4,6 +4,8 @@
  * Each row of a table is one observation and each column one variable, and the column count is
  * taken from the first row. Fewer than three rows, mismatched lengths or a column index past the
  * last print a MyException stack trace and yield NaN, or null for the matrices.
+ * All sums are taken about the means in a second pass over the data, so values that share a
+ * large offset, such as timestamps, do not cancel each other out.
  */
 package MinoLin;
 
@@ -44,8 +46,6 @@
 	
 	
 	public double get_Correlation(double []one,double []two) {
-		double sx,sy,sx_2,sy_2,sxy,n;
-		double cor=0;
 		if (one.length!=two.length) {
 			try {
 				throw new MyException("The provided arrays need to have the same length");
@@ -62,25 +62,7 @@
 				return Double.NaN;
 				}
 		}else {
-			 sx=0.0d;
-			 sy=0.0d;
-			 sx_2=0.0d;
-			 sy_2=0.0d;
-			 sxy=0.0d;
-			 n=one.length;
-			for(int i=0;i<one.length;i++) {
-				 sx += one[i];
-				 sy += two[i];
-				 sx_2 +=one[i]*one[i];
-				 sy_2 +=two[i]*two[i];
-				 sxy +=one[i]*two[i];
-			}
-			
-			// Uses the raw-sum form (nΣxy−ΣxΣy)/sqrt((nΣx²−(Σx)²)(nΣy²−(Σy)²)); for x={1,2,3} and
-			// y={2,4,6} this is 12/sqrt(6*24)=1. Math.abs keeps the root argument non-negative,
-			// and a constant array makes the denominator 0.
-			cor=((n*sxy)-(sx*sy))/Math.sqrt(Math.abs((n*sx_2)-(sx*sx))*Math.abs((n*sy_2)-(sy*sy)));
-			return cor;
+			return correlation(one,two);
 		}
 	}
 	
@@ -96,27 +78,11 @@
 					return Double.NaN;
 				}
 			}else {
-				double sx,sy,sx_2,sy_2,sxy,n;
-				double cor=0;
 				// A column compared with itself returns 1 without scanning the data.
 				if (one==two) {
 					return 1;
 				}else {
-					sx=0.0d;
-					sy=0.0d;
-					sx_2=0.0d;
-					sy_2=0.0d;
-					sxy=0.0d;
-					n=both.length;
-					for(int i=0;i<both.length;i++) {
-						sx += both[i][one];
-						sy += both[i][two];
-						sx_2 +=both[i][one]*both[i][one];
-						sy_2 +=both[i][two]*both[i][two];
-						sxy +=both[i][one]*both[i][two];
-					}
-					cor=((n*sxy)-(sx*sy))/Math.sqrt(Math.abs((n*sx_2)-(sx*sx))*Math.abs((n*sy_2)-(sy*sy)));
-					return cor;
+					return correlation(column(both,one),column(both,two));
 				}
 			}
 		}else {
@@ -132,8 +98,6 @@
 	
 	
 	public double get_Covariance(double []one,double [] two) {
-		double meanx,meany,cov,sxy,n;
-		cov=0.0d;
 		if (one.length!=two.length) {
 			try {	
 				throw new MyException("The provided arrays need to have the same length");
@@ -149,23 +113,7 @@
 				return Double.NaN;			
 			}
 		}else {
-			 meanx=0.0d;
-			 meany=0.0d;
-			 cov=0.0d;
-			 sxy=0.0d;
-			 n=one.length;
-			for(int i=0;i<one.length;i++) {
-				meanx+=one[i];
-				meany+=two[i];
-				sxy+=one[i]*two[i];
-			}
-			meanx/=n;
-			meany/=n;
-			
-			// Sample covariance is Σxy minus n times both means, divided by n-1; x={1,2,3} and
-			// y={2,4,6} give (28-24)/2 = 2.
-			cov=(sxy-n*meanx*meany)/(n-1);
-			return cov;
+			return covariance(one,two);
 		}
 	}
 	
@@ -179,22 +127,7 @@
 					return Double.NaN;			
 				}
 			}else {
-				double meanx,meany,cov,sxy,n;
-				meanx=0.0d;
-				meany=0.0d;
-				cov=0.0d;
-				sxy=0.0d;
-				n=both.length;
-				for(int i=0;i<both.length;i++) {
-					meanx+=both[i][one];
-					meany+=both[i][two];
-					sxy+=both[i][one]*both[i][two];
-				}
-				meanx/=n;
-				meany/=n;
-				
-				cov=(sxy-n*meanx*meany)/(n-1);
-				return cov;
+				return covariance(column(both,one),column(both,two));
 			}
 		}else {
 			try {
@@ -239,6 +172,57 @@
 		}
 	}
 	
+	// Mean of an array, the first of the two passes used by correlation and covariance.
+	private double mean(double []values) {
+		double sum=0.0d;
+		for(int i=0;i<values.length;i++) {
+			sum+=values[i];
+		}
+		return sum/values.length;
+	}
+	
+	// Copies one column of a row-major table into its own array, so the column versions share
+	// the arithmetic of the array versions.
+	private double[] column(double [][]both, int index) {
+		double []values = new double[both.length];
+		for(int i=0;i<both.length;i++) {
+			values[i] = both[i][index];
+		}
+		return values;
+	}
+	
+	// Two-pass correlation Σ(x−mx)(y−my)/sqrt(Σ(x−mx)²·Σ(y−my)²): the means are taken first and
+	// the second pass sums products of the deviations from them, so values sharing a large offset
+	// do not cancel as they would in the raw-sum form. For x={1,2,3} and y={2,4,6} the deviations
+	// are {-1,0,1} and {-2,0,2}, giving 4/sqrt(2*8)=1. The squared sums cannot be negative, and an
+	// array whose values all equal its mean makes the denominator 0.
+	private double correlation(double []one,double []two) {
+		double meanx=mean(one);
+		double meany=mean(two);
+		double sxy=0.0d;
+		double sx_2=0.0d;
+		double sy_2=0.0d;
+		for(int i=0;i<one.length;i++) {
+			double dx=one[i]-meanx;
+			double dy=two[i]-meany;
+			sxy+=dx*dy;
+			sx_2+=dx*dx;
+			sy_2+=dy*dy;
+		}
+		return sxy/Math.sqrt(sx_2*sy_2);
+	}
+	
+	// Two-pass sample covariance Σ(x−mx)(y−my)/(n−1); x={1,2,3} and y={2,4,6} give 4/2 = 2.
+	private double covariance(double []one,double []two) {
+		double meanx=mean(one);
+		double meany=mean(two);
+		double sxy=0.0d;
+		for(int i=0;i<one.length;i++) {
+			sxy+=(one[i]-meanx)*(two[i]-meany);
+		}
+		return sxy/(one.length-1);
+	}
+
 
 
 
